When the middle ellipsis cannot be computed, the failure is hard to understand. A missing text layout gives a bare NullPointerException. A stored layout that is too short for the text or for the ellipsis gives only an offset error from the text library. The search for fitting characters also swallows every Throwable, including fatal errors, and it can crash with an index error when the right side reaches the first grapheme cluster. Failures should say what is wrong with the stored layout, fatal errors should surface, and text made of one wide cluster should shorten normally.

There are three separate weaknesses in how Content deals with failure, and they pull in different directions. A broken precondition is reported with too little information, a fatal error inside the cluster loops is hidden completely, and one legitimate input can end in an exception. I want each to behave according to its cause: preconditions fail with a clear message, runtime failures while reading a cluster keep the present fallback, and valid text does not fail at all.

The first precondition is layoutRef.element. The !! operator throws a NullPointerException with no message, so the reader of a stack trace learns only that something was null. checkNotNull stops at the same point but says that no text layout is stored and that measuring has to come first. The exception type becomes IllegalStateException, which suits a call made in the wrong state. MiddleEllipsisMeasureLambda constructs this class, and I expect that nothing there depends on catching the NullPointerException, but that still has to be checked.

The second precondition is the length of the stored layout. The code asks for the box of lastTextSymbolIndex and later for the box of lastTextSymbolIndex + 1, and nothing verifies that the layout holds those characters. A layout left over from a shorter text could cause this. Take the text "abcdef" and a layout of "abc": today getBoundingBox(5) fails in the library's own range check, which knows nothing about this class. With the new check the message is "The stored layout covers 3 characters, but the text has 6".

The ellipsis needs its own check, placed after the early return for text that already fits. Suppose the layout holds exactly the 6 characters of "abcdef" at 10 px each. With a maximum width of 60 px the text fits and is returned, and that has to keep working, because no ellipsis box is needed. With 50 px the code goes on to read offset 6, which does not exist, and now it reports that the layout ends after 6 characters and has no ellipsis to measure. A single strict check at the top would be shorter, but it would reject the 60 px case that succeeds today.

I considered comparing the layout's text with the text field as well, since a stale layout of equal or greater length passes a length check. That would turn cases that produce some result today into exceptions, so I stay with the lengths, which cover only reads that fail anyway. Empty text is also left alone: lastTextSymbolIndex is then -1, and the box read still fails as it does now.

In the two cluster loops, catching Throwable also catches an OutOfMemoryError or a LinkageError and turns it into a string that is merely shorter. Catching RuntimeException keeps the fallback for bad indices and for failures inside the layout library, while an Error passes through. Narrowing further to IndexOutOfBoundsException is tempting, but the library also signals bad offsets with IllegalArgumentException and may fail in other ways, so that could make a tolerated case crash.

The index error comes from the right side, where count reads boundaries[slice - 1] even when slice is 0. Consider a text that is one emoji of two characters, so boundaries is [2] and slice starts at 0. If the right side gets its turn, which is probably possible when the second character has a box of width 0, the code reads boundaries[-1] and throws before it enters the guarded loop. The new code takes boundaries[0] as the length, which is 2, because the first cluster starts at offset 0. The existing width check can then reject the cluster if it is too wide, which leaves only the ellipsis.

Tests should pin the message for a missing layout, the message for a layout of 3 characters against a text of 6, and both the 60 px and 50 px cases for a layout without an ellipsis. One more should use the single emoji with a zero-width second box and expect only the ellipsis. A layout that throws a RuntimeException in the middle of a cluster should still give the characters collected so far, while an Error should reach the caller.

@@ -50,11 +50,22 @@
             var result = text
             // This throws if no layout is stored, so the measure policy composes this only after
             // checking layoutRef.element for null.
-            val textLayout = layoutRef.element!!
+            val textLayout = checkNotNull(layoutRef.element) {
+                "No text layout is stored; the text must be measured before it can be shortened"
+            }
 
             val textLayoutWidth = constraints.maxWidth.toFloat()
 
             val lastTextSymbolIndex = text.lastIndex
+
+            // A layout left over from a shorter text has no boxes for the end of this text, and
+            // the offset error of the text library would not tell why.
+            val measuredLength = textLayout.layoutInput.text.length
+            check(measuredLength >= text.length) {
+                "The stored layout covers $measuredLength characters, " +
+                        "but the text has ${text.length}"
+            }
+
             val lastTextSymbolRect = textLayout.getBoundingBox(lastTextSymbolIndex)
 
             // When the last character already ends within the maximum width, the full text is
@@ -62,6 +73,11 @@
             if (lastTextSymbolRect.right <= textLayoutWidth) return@remember result
 
             // The ellipsis character is laid out right after the text
+            // and is needed only from here on, so text that fits may come without it.
+            check(measuredLength > text.length) {
+                "The stored layout ends after the $measuredLength characters of the text " +
+                        "and has no ellipsis to measure"
+            }
             val firstEllipsisSymbolRect = textLayout.getBoundingBox(lastTextSymbolIndex + 1)
 
             // Only the first ellipsis glyph is measured and then multiplied, so every ellipsis
@@ -122,7 +138,9 @@
                             leftCharIndex++
                         }
 
-                    } catch (e: Throwable) {
+                    } catch (e: RuntimeException) {
+                        // An Error, such as OutOfMemoryError, is not a reading failure and is
+                        // passed on to the caller.
                         break
                     }
 
@@ -140,7 +158,13 @@
                 if (canAddRight) {
                     // slice starts at the last entry, which equals text.length, so the first
                     // cluster taken from the right is the last cluster of the text.
-                    val count = boundaries[slice] - boundaries[slice - 1]
+                    // Entry 0 has no predecessor: the first cluster of the text starts at offset
+                    // 0, so its length is its own end offset, as on the left side.
+                    val count = if (slice != 0) {
+                        boundaries[slice] - boundaries[slice - 1]
+                    } else {
+                        boundaries[slice]
+                    }
 
                     val sliceList = mutableListOf<Char>()
 
@@ -155,7 +179,8 @@
 
                             rightCharIndex--
                         }
-                    } catch (e: Throwable) {
+                    } catch (e: RuntimeException) {
+                        // As on the left side, an Error is passed on to the caller.
                         break
                     }
 
